When the friend list cannot be loaded, the screen leaves the user stuck. A failed request or a missing result only hides the count row: the list area and the empty view stay in whatever state they were in, and the only way to try again is to leave the screen and come back. A failed reload after a list is already on screen also hides the count, even though the list is still there. On a failed load with nothing to show, the empty view should appear and a tap on it should load the list again. A list already on screen should stay as it is, count included.

Today getMyFriendList handles three outcomes. A non-null result goes to setData. A null result hides llCount. A failure shows the server's error message and also hides llCount. Neither of the last two touches flFriendList or llEmpty. On the first load from onCreate, whatever the layout shows by default stays on screen. Later nothing leads to a retry except a friendChange broadcast or recreating the activity.

The second weakness follows from the same lines. The receiver calls getMyFriendList for every friendChange broadcast, so a reload can fail while the sorted list is already on screen. The failure branch then hides the count row, so the user sees a full list with no total, although nothing about the list changed.

What I want is one place that decides what a failed load means for the screen. If a list is already shown, a failed background reload leaves the list and the count alone; the error toast from the failure branch is enough. If nothing is shown, the screen switches to the empty view and remembers that this empty state comes from a failure. A tap on the empty view then loads the list again. A genuinely empty friend list, from setData's empty branch, is not a failure, so tapping it does nothing.

I am reusing llEmpty as the retry target instead of adding it to the @OnClick list. The binding class for this activity lives in the source tree and routes clicks to onViewClicked, so a new id there would probably need that class regenerated. A plain listener set in init avoids that. init already runs before the first request, and the file already uses lambdas for listeners, as the popup's dismiss listener does. I am also not routing the tap through onClick, which belongs to the popup and returns early without a session.

The state is a boolean field, loadFailed. The new showLoadFailed sets it, and setData clears it in both branches, so any real result, empty or not, ends the failed state. The retry listener clears the flag before it calls getMyFriendList. Taps that arrive while that request runs then find the flag false and do nothing, so they send no second request. If the retry fails too, showLoadFailed sets the flag again and the empty view stays tappable.

Deciding whether a list is shown needs care. SourceDateList alone is not enough, because setData's empty branch leaves the old data fields untouched: after a non-empty load and then an empty one, SourceDateList still holds entries while flFriendList is gone. So showLoadFailed treats the list as shown only when flFriendList is visible and SourceDateList is non-empty. In that case it returns without changing anything. Otherwise it hides flFriendList and llCount, shows llEmpty and sets loadFailed.

Two examples. First, the initial request in onCreate fails with an error message. Today the toast appears, llCount is hidden, and the list area keeps its layout default with no way to retry. With the change the toast still appears, llEmpty becomes visible, flFriendList and llCount are hidden, and a tap on llEmpty sends the request again. Second, a list of 12 friends is shown with "12" in tvCount, and a broadcast-triggered reload fails. Today llCount disappears while the 12 entries stay. With the change the toast appears and the list and the count row stay as they were.

A null result gets the same treatment as a failure, but without a toast, as today. It keeps a shown list and count, and with nothing shown it offers the retry view. The empty-list path is unchanged apart from clearing the flag: an empty, non-null result still shows llEmpty and hides the list and count, and a tap on it is ignored. The comment above getMyFriendList says that a failure or null result hides the count row; that becomes false and has to describe the new behaviour. setData's comment gains a sentence saying that both of its branches end a failed state.

Callers are unaffected. The team screen starts this activity with a plain intent, and the binding class only calls onViewClicked, whose cases do not change. The list adapter, the side bar, the item clicks, the popup and the scan flow are untouched. The only change a user sees is that a failed load with nothing on screen now shows the empty view and can be retried by tapping it, and that a failed reload no longer hides the count of a list already shown.

A test should pin down four cases. A failure on the first load shows llEmpty, hides llCount, and a tap triggers exactly one new request even after several taps. A failure after a successful load keeps flFriendList and llCount visible and tvCount unchanged. An empty successful result shows llEmpty, and a tap on it sends no request. A successful load after a failed one clears the retry state, so a later tap on an empty list does nothing.

@@ -105,6 +105,11 @@
      * list the adapter shows.
      */
     private List<Friend> SourceDateList = new ArrayList<>();
+    /**
+     * True after a load failed while no list was on screen. The empty view then reloads the list
+     * when tapped; setData clears it again on any real result.
+     */
+    private boolean loadFailed = false;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.llFriendAdd)
@@ -158,6 +163,14 @@
         sideBar.setTextView(dialog);
         adapter = new SortFriendAdapter(context);
         adapter.setOnItemClickListener(this);
+        // The empty view doubles as a retry button after a failed load. The flag is cleared before
+        // the request starts, so repeated taps while it runs send only one request.
+        llEmpty.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFailed = false;
+                getMyFriendList();
+            }
+        });
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
             @Override
@@ -204,8 +217,9 @@
     }
 
     /**
-     * Loads the friend list for the session user. A failure or a null result hides the count row;
-     * an empty list goes to setData's empty branch instead.
+     * Loads the friend list for the session user. A failure or a null result goes to
+     * showLoadFailed, which keeps a list already on screen and otherwise offers a retry; an empty
+     * list goes to setData's empty branch instead.
      */
     public void getMyFriendList() {
 
@@ -217,7 +231,7 @@
             public void failure(ApiErrorBean apiErrorBean) {
                 hideLoading();
                 showToast(apiErrorBean.getErrorMsg());
-                llCount.setVisibility(View.GONE);
+                showLoadFailed();
             }
 
             @Override
@@ -226,7 +240,7 @@
                 if (data != null) {
                     setData(data);
                 } else {
-                    llCount.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             }
         });
@@ -238,10 +252,12 @@
      * Null or empty input switches to the empty view and leaves the previous data fields
      * untouched. Otherwise the list is stored both here and through manager.addFriendList, then
      * tagged, sorted and bound. The adapter is set again on every call. The count shows the number
-     * of entries; for example, 12 friends show "12".
+     * of entries; for example, 12 friends show "12". Both branches end a failed-load state, so an
+     * empty list shown here does not reload when tapped.
      */
     public void setData(List<Friend> data) {
         if (data != null && data.size() > 0) {
+            loadFailed = false;
             this.data = data;
             manager.addFriendList(data);
             SourceDateList = filledData();
@@ -254,10 +270,28 @@
             tvCount.setText(data.size() + "");
             llCount.setVisibility(View.VISIBLE);
         } else {
+            loadFailed = false;
             flFriendList.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
             llCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called when the list could not be loaded. A list that is already on screen stays as it is,
+     * count included, so a failed background reload does not hide it. With nothing shown, the
+     * empty view appears and a tap on it loads the list again.
+     */
+    private void showLoadFailed() {
+        boolean listShown = flFriendList.getVisibility() == View.VISIBLE
+                && SourceDateList != null && !SourceDateList.isEmpty();
+        if (listShown) {
+            return;
+        }
+        loadFailed = true;
+        flFriendList.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        llCount.setVisibility(View.GONE);
     }
 
 
